When someone enters a custom price range or picks 交房时间 months, the label sent along with the query is hard to read. An empty upper price shows up as 9999999999, typed prices appear multiplied by 10000, and the date search only carries the query type as its label. Please make the label say what the user entered: the group's name followed by the range as typed, with prices in 万 and an empty side worded as an open end. Equal ends should read as one value. The query text itself must stay exactly as it is.

Both search functions hand `support.queryCallback` a `MenuQuery` made of the type, the query text and a label. The query text is meant for whatever runs the search, so its form matters only to that consumer. The label is the part a person would probably see once the filter is applied. At present the range search builds its label from the same numbers as the query text, and the text search does not build a label at all.

In `searchByRange`, each typed number is multiplied by 10000 and cut to an `Int`. An empty lower field becomes 0 and an empty upper field becomes 9999999999. These are sensible values for a query, because they let one format express an open range. They are poor values for a label, because `"$initialValue-$finalValue"` prints the placeholder bound as if the user had chosen it.

Take a minimum of 1.5 with an empty maximum. The present lines send the text 15000^9999999999 and the label 15000-9999999999. The user typed neither of those label numbers. With the new lines, in the 单价 group, the text is still 15000^9999999999, but the label reads 单价1.5万以上. With 3 as the maximum, the text is 15000^30000 and the label goes from 15000-30000 to 单价1.5-3万.

`searchByText` has the opposite problem. It passes `type` as the third argument, so the label is the same whichever months were picked. For 2020-01 and 2020-06 the text is 2020-01^2020-06 while the label is just the type string. I want 交房时间2020-01至2020-06 there. A lone start month should give 交房时间2020-01起, and a lone end month such as 2020-06 should give 交房时间2020-06止.

The simplest approach would be to patch the range label by hiding 9999999999 when it appears in `finalValue`. I don't like that, because it makes the label depend on recognising a placeholder after the fact. It would also do nothing for a lower bound of 0, which can mean either an empty field or a typed 0. The field's emptiness is known at the moment it is read, so that is the fact to keep.

So I hold each typed number as a nullable `Double`, where null means the field is empty. The scaled bounds are derived from those numbers in the same way as now, with 0 and 9999999999 standing in for null. The label is derived from the same two numbers before any scaling. A typed 0 with a maximum of 3 therefore reads 0-3万, while an empty minimum with a maximum of 3 reads 3万以下.

I also considered dividing the sent bounds by 10000 to get the label, so that it always matches the query exactly. The truncation to `Int` argues against that. A product that lands just below a whole number is cut down by one, and dividing it back would show the user a figure slightly off from the one they typed. Starting from the typed number avoids this, and the 万 unit is exactly what the multiplication by 10000 implies.

The label also needs the group's name. Two price groups can produce the same range, and 1.5-3万 alone does not say which one it belongs to. The date label would also lose its only hint of what it describes if I replaced the type with bare months. The watchers already read `pair.second` for the type, so `pair.first` can be passed next to it. I read `pair.first` as the group's title, since `bindCell` puts it into `emptyLabel`.

The early exits have to keep their behaviour. A non-numeric field still leaves `searchByRange` through `return` after the preset has been toggled, and no query is sent. I keep the lower field's check ahead of the upper one, and I keep the guard on `isClearing` and two empty inputs untouched. Nothing about when a query is sent should change, only the label it carries.

Number formatting needs some care, because a `Double` prints 3 as 3.0. Removing a trailing .0 is enough for the values people enter here: 3 gives 3, 1.50 gives 1.5 and .5 gives 0.5. I avoid going through `BigDecimal`, since `toDoubleOrNull` accepts NaN and that conversion would throw on it. From ten million 万 upwards the `Double` prints in scientific notation, which I accept, because the `Int` bound has long since stopped growing at 2147483647 by then.

Equal ends deserve their own case, since 3-3万 looks like a mistake. When both formatted numbers match, the label shows the value once, and the same goes for two equal months. Comparing the formatted text means 3 and 3.0 count as equal. A reversed range, say 3 and 1.5, keeps its typed order in the label, because the query text also keeps that order and the label should not claim otherwise.

One Kotlin detail matters when writing these strings. Chinese characters are valid in identifiers, so a template like `$upperText万` would look for a variable named `upperText万`. Every name followed directly by such a character therefore needs braces. The wording for open months is 起 and 止, which also reads acceptably if the text path ever runs for an unfocused price field, where no unit is known.

On compatibility, `DropMenuGroupItem` creates the cell with `binding` and `support`, and that constructor stays as it is. The extra parameter goes only on private functions. The one thing a receiver of `queryCallback` notices is the new label text. If some receiver compares the label with the type, or parses numbers out of it, that would break, so the handling of the third `MenuQuery` argument still has to be checked.

A test should bind the cell, fill the inputs, and pin both the text and the label of the query it receives. The price cases are both ends, each end alone, equal ends, a typed 0 as the minimum, and a non-numeric field that sends nothing. The month cases are both ends, each end alone and equal months. Asserting the query text alongside each label matters most, because that text must not move.

@@ -3,7 +3,8 @@
  * value. Each bind attaches text watchers that turn edits into a MenuQuery for
  * support.queryCallback, sent either as a scaled numeric range or as raw text. isClearing is
  * raised around programmatic clears so the watchers skip searching. Any searching edit first
- * toggles the preset at checkedPosition.
+ * toggles the preset at checkedPosition. The label of each query names the group and words the
+ * range as the user entered it, while the query text carries the bounds for the search.
  */
 package app.dropmenu
 
@@ -42,33 +43,42 @@
      * Perform search using a defined numeric range.
      *
      * 执行按数字区间检索
-     */
-    private fun searchByRange(type: String) {
+     *
+     * @param type query type of the group
+     * @param title group name that starts the label
+     */
+    private fun searchByRange(type: String, title: String) {
         val minValue = binding.nameInput.text
         val maxValue = binding.emailInput.text
         if (isClearing || (minValue.isNullOrEmpty() && maxValue.isNullOrEmpty())) return
         /**清除选中态*/
         priceAdapter.toggleItem(priceAdapter.checkedPosition)
 
+        // The typed numbers, where null stands for an empty field. A non-numeric field ends the
+        // call with no query.
+        var lowerNumber: Double? = null
+        if (!minValue.isNullOrEmpty()) {
+            lowerNumber = binding.nameInput.text.toString().toDoubleOrNull() ?: return
+        }
+        var upperNumber: Double? = null
+        if (!maxValue.isNullOrEmpty()) {
+            upperNumber = binding.emailInput.text.toString().toDoubleOrNull() ?: return
+        }
+
         // Each bound is the typed number times 10000, as an Int. An empty lower bound becomes 0
-        // and an empty upper bound 9999999999, while a non-numeric field ends the call with no
-        // query. For example, min 1.5 and an empty max give the text 15000^9999999999 and the
-        // label 15000-9999999999.
-        var initialValue=0
-        if (minValue .isNullOrEmpty()) {
-            initialValue = 0
-        } else {
-            initialValue =(  (binding.nameInput.text.toString().toDoubleOrNull() ?: return)*10000).toInt()
-        }
-        var finalValue:Number=9999999999L
-        if ( maxValue .isNullOrEmpty()) {
-            finalValue = 9999999999L
-        } else {
-            finalValue =(  (binding.emailInput.text.toString().toDoubleOrNull() ?: return)*10000 ).toInt()
-        }
+        // and an empty upper bound 9999999999. The label uses the typed numbers instead, so min
+        // 1.5 and an empty max in the 单价 group give the text 15000^9999999999 and the label
+        // 单价1.5万以上.
+        val initialValue = if (lowerNumber == null) 0 else (lowerNumber * 10000).toInt()
+        val finalValue: Number =
+            if (upperNumber == null) 9999999999L else (upperNumber * 10000).toInt()
 
         support.queryCallback?.invoke(
-            MenuQuery(type, "$initialValue^$finalValue", "$initialValue-$finalValue"),
+            MenuQuery(
+                type,
+                "$initialValue^$finalValue",
+                priceLabel(title, lowerNumber, upperNumber)
+            ),
             1
         )
     }
@@ -77,20 +87,28 @@
      * Perform search using exact text input.
      *
      * 执行按输入文本检索
-     */
-    private fun searchByText(type: String) {
+     *
+     * @param type query type of the group
+     * @param title group name that starts the label
+     */
+    private fun searchByText(type: String, title: String) {
         val minValue = binding.nameInput.text
         val maxValue = binding.emailInput.text
         if (isClearing || (minValue.isNullOrEmpty() && maxValue.isNullOrEmpty())) return
         priceAdapter.toggleItem(priceAdapter.checkedPosition)
 
-       // Values are forwarded as typed and joined with ^, and the group type serves as the label;
-       // for example, 2020-01 and an empty max give 2020-01^.
+       // Values are forwarded as typed and joined with ^, and the label words the same values;
+       // for example, 2020-01 and an empty max in the 交房时间 group give the text 2020-01^ and
+       // the label 交房时间2020-01起.
        val  initialValue=  binding.nameInput.text.toString()
        val  finalValue=  binding.emailInput.text.toString()
 
         support.queryCallback?.invoke(
-            MenuQuery(type, "$initialValue^$finalValue", type),
+            MenuQuery(
+                type,
+                "$initialValue^$finalValue",
+                textLabel(title, initialValue, finalValue)
+            ),
             1
         )
     }
@@ -154,9 +172,9 @@
                 // otherwise the text path is used.
                 val type = pair.second.firstOrNull()?.query?.type ?: ""
                 if (binding.nameInput.isFocused) {
-                    searchByRange(type)
+                    searchByRange(type, pair.first)
                 } else {
-                    searchByText(type)
+                    searchByText(type, pair.first)
                 }
             }
         }.also { binding.nameInput.addTextChangedListener(it) }
@@ -170,9 +188,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val type = pair.second.firstOrNull()?.query?.type ?: ""
                 if (binding.emailInput.isFocused) {
-                    searchByRange(type)
+                    searchByRange(type, pair.first)
                 } else {
-                    searchByText(type)
+                    searchByText(type, pair.first)
                 }
             }
         }.also { binding.emailInput.addTextChangedListener(it) }
@@ -187,5 +205,44 @@
         priceAdapter.setItems(pair.second)
     }
 
+    /**
+     * Label of a numeric range in 万, the unit the inputs take. A null side is an open end, and
+     * equal sides are shown once.
+     *
+     * 数字区间的展示文案
+     */
+    private fun priceLabel(title: String, lower: Double?, upper: Double?): String {
+        val lowerText = lower?.let { formatNumber(it) }
+        val upperText = upper?.let { formatNumber(it) }
+        // Chinese characters are valid in identifiers, so the names before them need braces.
+        val range = when {
+            lowerText != null && upperText != null ->
+                if (lowerText == upperText) "${lowerText}万" else "$lowerText-${upperText}万"
+            lowerText != null -> "${lowerText}万以上"
+            upperText != null -> "${upperText}万以下"
+            else -> ""
+        }
+        return title + range
+    }
+
+    /**
+     * Label of a range kept as text, such as two months. An empty side is an open end, and equal
+     * sides are shown once.
+     *
+     * 文本区间的展示文案
+     */
+    private fun textLabel(title: String, lower: String, upper: String): String {
+        val range = when {
+            lower == upper -> lower
+            upper.isEmpty() -> "${lower}起"
+            lower.isEmpty() -> "${upper}止"
+            else -> "${lower}至$upper"
+        }
+        return title + range
+    }
+
+    /** Prints a whole number without its decimal part: 3.0 becomes 3, and 1.5 stays 1.5. */
+    private fun formatNumber(value: Double): String = value.toString().removeSuffix(".0")
+
 
 }
